The press feedback, where an element shrinks slightly while it is held down, is worked out separately for the pill and for the general-purpose press-and-click modifier. Anyone tuning the amount, the timing or the reduced-motion handling has to remember both, and missing one would leave the pill and other pressable elements feeling different. We want the press shrink to have a single definition that both rely on. This is cleanup only: the shrink, its animation, the ripple, click behaviour and everything other code can call should stay exactly as they are.

The press shrink currently exists in two forms. ActionPill asks rememberPressScale for a number and applies it in its own graphicsLayer block, setting scaleX and scaleY to that value. pressClick does not ask for the number at all: it collects the pressed state, reads LocalReducedMotion, runs its own animateFloatAsState with a 150 ms Standard tween labelled "press", and then writes a graphicsLayer block of the same shape. rememberPressScale opens with the same two reads and the same kind of animation, so pressClick is in effect an inlined copy of it.

There are two layers of duplication here, the calculation and its application to the element. The first matters more, because it holds the design decisions: how far to shrink, how fast, and what reduced motion means for a press. If someone changes 0.97 in rememberPressScale only, the pill follows and everything built on pressClick does not, and the compiler has nothing to say about it. The second is smaller, but it means every user of the scale must remember to set both axes.

The smallest fix would be for pressClick to call rememberPressScale and keep its own layer block. That removes the risky half, but leaves two identical blocks whose only job is to turn a Float into a uniform scale. I prefer a private modifier, shrinkOnPress, that takes the interaction source, gets the scale from rememberPressScale and applies it to both axes. Each caller then states only which source drives the shrink, which is the one thing that really differs between them.

I make shrinkOnPress a composable extension and not another composed block. Both places that need it are already in composable context: ActionPill reads remembered state there, and pressClick does its work inside a composed lambda. A further composed wrapper would gain nothing. It stays private because only this code needs it, while rememberPressScale keeps its name, parameter and Float result, since other code probably calls it directly.

Following a press through pressClick with reduced motion off, the present lines choose 0.97 as the target, animate to it over 150 ms and scale both axes by it; on release the target returns to 1. Afterwards the same press goes through shrinkOnPress to rememberPressScale, whose pressed value the comment in ActionPill also gives as 0.97, with 1 otherwise. With reduced motion on, the present pressClick lines keep the target at 1, so nothing shrinks, and that has to hold afterwards too. Before relying on the shared function I check that its target condition, duration and easing match the ones pressClick spells out, because the refactor is only neutral if they do.

Modifier order needs care. In ActionPill the scale layer sits ahead of the content-size animation and the height, and the comment there explains that the whole pill, including its animated size change, must shrink around its center. shrinkOnPress therefore takes exactly the position of the old block. In pressClick the layer comes before clickable, and keeping that order means the clickable area and its ripple are still scaled with the element.

The source wiring is the other thing that could break silently. The shrink only works if the source being watched is the one the click handling feeds. ActionPill keeps its single remembered source, and I move the remark about sharing it with the Surface onto that declaration, since the local scale value it used to describe goes away. pressClick still passes its own source to both the shrink and clickable. The overview comment at the top names rememberPressScale as what the pill feeds, so it needs to name the new modifier and mention that pressClick uses it too.

A useful test would hold a press on an ActionPill with a text state and on a plain box using pressClick, let the animation settle, and check that both end up at the same scale and return to full size on release. Repeating it with LocalReducedMotion set to true should show both staying at full size, and a click should still reach onClick once in each case.

@@ -1,11 +1,11 @@
 /*
  * Draws a rounded pill that shows either a text label or download progress, and holds shared
  * entrance and press animations. ActionPill picks its colors and height from the state and
- * fillWidth. It feeds one interaction source to both the Surface and rememberPressScale, so
- * pressing the pill shrinks it. It then switches between text and progress content, which goes to
- * CompactProgress (a ring) or WideProgress (a bar with a label). LocalReducedMotion shortens or
- * skips every animation here, and Modifier.appear reads LocalAppearTracker to decide whether a key
- * gets its entrance animation.
+ * fillWidth. It feeds one interaction source to both the Surface and shrinkOnPress, the modifier
+ * pressClick also uses, so pressing the pill shrinks it. It then switches between text and
+ * progress content, which goes to CompactProgress (a ring) or WideProgress (a bar with a label).
+ * LocalReducedMotion shortens or skips every animation here, and Modifier.appear reads
+ * LocalAppearTracker to decide whether a key gets its entrance animation.
  */
 package unnamed
 
@@ -77,20 +77,16 @@
     val fill = if (uiState is ProgressPillState) pillColors.primaryContainer else if (showFilled) pillColors.primary else pillColors.primaryContainer
     val content = if (showFilled) pillColors.onPrimary else pillColors.onPrimaryContainer
     val height = if (fillWidth) 48.dp else 36.dp
+    // Passed to both shrinkOnPress and the Surface below, so the pill shrinks while the Surface
+    // reports a press.
     val sourceInteraction = remember { MutableInteractionSource() }
-    // Gives 0.97 while the Surface reports a press and 1 otherwise, because the same source is
-    // passed to the Surface below.
-    val pressed = rememberPressScale(sourceInteraction)
     // Only text pills are clickable; progress pills just display state.
     val clickable = enabled && isText
     val shape = PillShape
     // The scale layer comes first so the whole pill, including its animated size change, shrinks
     // around its center; animateContentSize smooths the width jump when text swaps for progress.
     val rendered = modifier
-        .graphicsLayer {
-            scaleX = pressed
-            scaleY = pressed
-        }
+        .shrinkOnPress(sourceInteraction)
         .then(if (reducedMotion) Modifier else Modifier.animateContentSize(tween(250, easing = Easings.Standard)))
         .height(height)
     // Without fillWidth the width hugs the content but never drops below 40dp, just above the 36dp
@@ -252,18 +248,8 @@
     onClick: () -> Unit,
 ): Modifier = composed {
     val sourceInteraction = remember { MutableInteractionSource() }
-    val pressed by sourceInteraction.collectIsPressedAsState()
-    val reducedMotion = LocalReducedMotion.current
-    val scale by animateFloatAsState(
-        if (pressed && !reducedMotion) 0.97f else 1f,
-        tween(150, easing = Easings.Standard),
-        label = "press",
-    )
     this
-        .graphicsLayer {
-            scaleX = scale
-            scaleY = scale
-        }
+        .shrinkOnPress(sourceInteraction)
         .clickable(sourceInteraction, ripple(), enabled, role = role, onClick = onClick)
 }
 
@@ -282,6 +268,19 @@
         }
     }
     return pulse.value
+}
+
+/**
+ * Shrinks the element around its center while [sourceInteraction] reports a press, by the scale
+ * from rememberPressScale. Pass the same source to whatever handles the element's clicks.
+ */
+@Composable
+private fun Modifier.shrinkOnPress(sourceInteraction: MutableInteractionSource): Modifier {
+    val scale = rememberPressScale(sourceInteraction)
+    return graphicsLayer {
+        scaleX = scale
+        scaleY = scale
+    }
 }
 
 @Composable
